The loader tests can only ever read one fixed results file. The helper that drives BoxPlotLoader always writes the same three rows, so every loader test is stuck with that data. This leaves important cases untested: a second instance where both heuristics have complete data, heuristics compared at different run times, and a requested run time that the file does not contain. The successful loader test also checks only that an image appears, not that no missing-data complaint was printed. Each loader test should be able to supply its own results rows, and these cases should be covered.

Today the private `load(String answers)` helper does two jobs at once. It writes `HeuristicResults3Runs.csv` with a fixed header and three fixed rows: GA at run time 10 for instance 1, and SA at run time 10 for instances 2 and 1. It then swaps `System.in` and `System.out`, runs `BoxPlotLoader.main`, and returns the captured output. A comment explains that the rows were chosen so that one test finds complete data and another does not. That is the limit of what the suite can express. Any test that needs a different data shape would have to copy the whole stream-swapping block.

The answers show the order of the loader's questions. They are the number of runs, the first heuristic, the second heuristic, then two run times (probably one per heuristic), then the instance, then the image name. With the fixed rows, only two combinations are meaningful. Instance 1 at 10/10 is complete, and instance 2 is missing for GA. Neither run time is ever varied. The success path is also never checked beyond the image existing.

I want the rows to become a parameter while the header and file name stay fixed. The existing tests should keep working without change. I will split the helper. A two-argument `load(String rows, String answers)` writes the header followed by the given rows and does the stream handling. The one-argument `load(String answers)` keeps its old contents by passing the same three rows. Its comment about GA only having instance 1 stays with it, because that is still exactly what those rows describe. The header becomes a constant so the file shape is written in one place.

I could let tests pass the whole file text, header included. But every test here reads a three-run file, and repeating the header in each test adds noise without adding a case. I could also add a parameter for the run count and build the file name from it. That would depend on how the loader picks its file, which I would be guessing at. It probably builds the name from the first answer, but keeping the file name fixed avoids relying on that. The fixed header and fixed file name stay as they are.

With the helper split, I add three cases. The first writes rows where GA also has instance 2 (`GA,10,2,7,8,9`) and asks for instance 2 at run times 10 and 10. Today the only instance-2 question is the missing-data one. The new data should produce `Second Instanceboxplot.png`, following the naming the first test's comment gives: the last answer followed by `boxplot.png`.

The second case puts GA at run time 20 and SA at run time 10, both for instance 1. It answers 20 and then 10 for the two run-time questions. If the loader matches each heuristic against its own run time, as the two separate answers suggest, it writes `Time Testboxplot.png`. I also assert that the missing-data message was not printed. That way a silent fallback cannot pass just because some image appeared.

The third case keeps the standard rows and answers 20 for GA's run time, with instance 1. Under the standard rows GA only exists at run time 10, so the printed text should contain "The data file does not contain all of the requested data!" and no `Missing Time Testboxplot.png` should exist. This mirrors the existing missing-instance test, but on the run-time column instead of the instance column.

I also sharpen `loaderWritesBoxPlot`. It now keeps the returned output and asserts that it does not contain the missing-data message. This adds a check and loosens nothing. The old file-size assertion stays in place. Each new test deletes its image first, for the same reason the existing comment gives: a leftover file from an earlier run must not let a check pass.

Two examples show the difference. With the answers "3\nGA\nSA\n10\n10\n2\nMissing Test\n", both the old and the new helper write the same three rows, so the outcome is unchanged: the message and no image. With `load("GA,10,1,4,5,6\nGA,10,2,7,8,9\nSA,10,2,9,9,9\nSA,10,1,1,2,3\n", "3\nGA\nSA\n10\n10\n2\nSecond Instance\n")`, the file now holds four data rows. The expected result is a non-empty `Second Instanceboxplot.png`, a case the old helper could not reach at all.

The file's opening comment describes how the tests drive the programs, so I add a sentence saying that loader tests can choose the rows of the results file. The `lineGraphWritesTracesWithNaN` test and its helper-free path are untouched. Nothing outside this test class calls these private helpers, so splitting them affects only the tests here.

@@ -1,6 +1,7 @@
 /*
  * Drives the statistics programs the way a user would. It feeds typed answers to BoxPlotLoader
- * through System.in, captures what it prints, and checks which PNG files appear. A second path
+ * through System.in, captures what it prints, and checks which PNG files appear. Each loader test
+ * can choose the rows of the results file that the loader reads. A second path
  * calls LineGraph directly, with traces that contain a NaN.
  */
 package com.cyvotor.statistics;
@@ -28,14 +29,26 @@
 public class StatisticsTest {
 
     /**
-     * Writes a results file of three runs, answers BoxPlotLoader's questions and returns what it
-     * printed.
+     * The header of a results file of three runs.
+     */
+    private static final String HEADER = "Heuristic,Run Time,Instance,Run 1,Run 2,Run 3\n";
+
+    /**
+     * Writes the standard results file of three runs, answers BoxPlotLoader's questions and
+     * returns what it printed.
      */
     private String load(String answers) throws IOException {
         // GA has a row only for instance 1, while SA has rows for instances 1 and 2. This lets one
         // test ask for complete data and another ask for data that is missing.
-        Files.writeString(Paths.get("HeuristicResults3Runs.csv"), "Heuristic,Run Time,Instance,Run 1,Run 2,Run 3\n"
-                + "GA,10,1,4,5,6\nSA,10,2,9,9,9\nSA,10,1,1,2,3\n");
+        return load("GA,10,1,4,5,6\nSA,10,2,9,9,9\nSA,10,1,1,2,3\n", answers);
+    }
+
+    /**
+     * Writes a results file of three runs with the given rows under the header, answers
+     * BoxPlotLoader's questions and returns what it printed.
+     */
+    private String load(String rows, String answers) throws IOException {
+        Files.writeString(Paths.get("HeuristicResults3Runs.csv"), HEADER + rows);
         // Keeps the real streams so the finally block can restore them. Without that, later tests
         // would read from the used-up byte stream and print into the buffer.
         InputStream in = System.in;
@@ -62,7 +75,28 @@
         Files.deleteIfExists(png);
         // There is one answer per line, in the order the loader asks. The image name is the last
         // answer followed by boxplot.png.
-        load("3\nGA\nSA\n10\n10\n1\nLoader Test\n");
+        String printed = load("3\nGA\nSA\n10\n10\n1\nLoader Test\n");
+        assertTrue(Files.size(png) > 0);
+        assertFalse(printed.contains("The data file does not contain all of the requested data!"));
+    }
+
+    @Test
+    public void loaderWritesBoxPlotForSecondInstance() throws IOException {
+        Path png = Paths.get("Second Instanceboxplot.png");
+        Files.deleteIfExists(png);
+        // Unlike the standard rows, GA also has a row for instance 2 here.
+        load("GA,10,1,4,5,6\nGA,10,2,7,8,9\nSA,10,2,9,9,9\nSA,10,1,1,2,3\n",
+                "3\nGA\nSA\n10\n10\n2\nSecond Instance\n");
+        assertTrue(Files.size(png) > 0);
+    }
+
+    @Test
+    public void loaderComparesDifferentRunTimes() throws IOException {
+        Path png = Paths.get("Time Testboxplot.png");
+        Files.deleteIfExists(png);
+        // Each heuristic is asked for at its own run time: GA at 20 and SA at 10.
+        String printed = load("GA,20,1,4,5,6\nSA,10,1,1,2,3\n", "3\nGA\nSA\n20\n10\n1\nTime Test\n");
+        assertFalse(printed.contains("The data file does not contain all of the requested data!"));
         assertTrue(Files.size(png) > 0);
     }
 
@@ -74,6 +108,16 @@
         String printed = load("3\nGA\nSA\n10\n10\n2\nMissing Test\n");
         assertTrue(printed.contains("The data file does not contain all of the requested data!"));
         // When data is missing, the expected outcome is the message alone, with no image written.
+        assertFalse(Files.exists(png));
+    }
+
+    @Test
+    public void loaderReportsMissingRunTime() throws IOException {
+        Path png = Paths.get("Missing Time Testboxplot.png");
+        Files.deleteIfExists(png);
+        // The standard rows have GA only at run time 10, so asking for 20 finds nothing.
+        String printed = load("3\nGA\nSA\n20\n10\n1\nMissing Time Test\n");
+        assertTrue(printed.contains("The data file does not contain all of the requested data!"));
         assertFalse(Files.exists(png));
     }
 
